Changing the hardware variant today means rebuilding the whole default set, so everything already entered on the general tab, such as the APN, GPS update and FTP login, is thrown away. We want callers to be able to move the current settings to another variant and lose nothing that still applies. Only the cell and FTP routing settings should follow the hardware, and the caller should learn whether either of them changed. If no variant has been chosen yet, the normal defaults should apply. A full reset to defaults must keep giving exactly what it gives now.

The general tab settings are static fields, and the only operation here that takes a hardware variant is setToDefault. Its comment says a new default set is needed each time the variant changes. That is more than the hardware requires: the same call that turns cell on or off also sets powerSave to false, gpsUpdate to 0, apn to an empty string and ftpPassword to an empty string. Somebody who corrects a wrongly chosen variant pays for it by typing everything in again.

In the lines I am working on, only two settings really depend on the variant. enableCell follows variant.hasCell(), and ftpRouting is 1 when cell is enabled and 2 otherwise. The values around them, such as ftpDelay at 50 or terminalDelay at 50, are plain constants that come out the same for every variant. So the need comes from two different jobs sharing one method: resetting the settings, and fitting them to the hardware.

I keep setToDefault as the full reset and add a second public operation, setVariant, for the change of hardware. Giving setToDefault a softer meaning would be wrong, because whoever calls it today counts on getting a clean set. A separate method leaves that contract alone and lets each caller say which of the two it wants.

Both paths need the link between cell hardware and routing, so I move the two dependent defaults into a private setCellDefaults and give the routing values 1 and 2 names. The step is called where enableCell is set today, which is after the variant is known, as the present code already requires. Routing is then assigned a little earlier than now, but the FTP assignments it moves past neither read nor write it, so the result of a full reset is identical.

The rule for setVariant is that a setting stays unless the new hardware rules it out or makes a new default sensible. If the new variant has no cell hardware, enableCell becomes false and a routing of 1 becomes 2. If the new variant has cell hardware and the old one had none, enableCell becomes true and a routing of 2 becomes 1. If both have it, nothing moves at all.

I consider simply running the shared cell defaults on every variant change, which would be shorter. It would, however, switch cell back on for somebody who turned it off on purpose and then picks another variant that also has cell. Comparing the old hardware with the new is what separates a deliberate choice from a default the previous variant imposed, so the old hasCell() answer has to be read before variant is replaced.

Take a cell variant with enableCell true, ftpRouting 1, apn "internet", powerSave true and gpsUpdate 15, moved to a variant without cell. Through setToDefault the result is enableCell false and ftpRouting 2, but also an empty apn, powerSave false and gpsUpdate 0. Through setVariant, enableCell and ftpRouting end up at the same false and 2, while apn stays "internet", powerSave stays true and gpsUpdate stays 15. The method returns true because two settings moved.

For the second case, take a cell variant where the user has set enableCell to false and ftpRouting to 2, moved to another cell variant. setToDefault gives enableCell true and ftpRouting 1, which silently reverses both choices. setVariant leaves them at false and 2 and returns false, so the caller knows there is nothing to refresh apart from the variant itself.

Routing may hold something other than 1 or 2. Config fills it from a strfind lookup, so further values are probably possible. I therefore replace only the exact value that belongs to the other kind of hardware and leave any other number alone. The apn also stays when cell hardware goes away: it does no harm while enableCell is false, and it is still there if the user returns to a cell variant.

One loss remains. Somebody who disables cell, passes through a variant without it and comes back finds cell enabled again, because on the way back it looks like newly gained hardware. I could remember the earlier choice, but these fields are public and GeneralPanel, for one, writes some of them directly, so a remembered value could go stale and reappear in an unrelated configuration. A predictable default is the better trade.

Before any variant exists, the variant field is null and there is no old hardware to compare with. In that case setVariant hands over to setToDefault and returns true, which is also the sensible answer for a first selection. Otherwise the new HardwareVariant is built before any setting is touched, so if its constructor rejects a code, the old state stays whole.

The terminal version needs no handling here. The header comment says it must go through setAppVersion because that also switches the Tag index mode, and since setVariant does not touch the version when it keeps settings, the index mode stays in step with it. The header and the comment on setToDefault do need new wording, since a fresh default set is no longer the only answer to a new variant. The panel code that reacts to a variant selection probably still calls setToDefault, and moving it over is a separate step to check.

Tests should pin down the four combinations of old and new cell hardware, checking enableCell, ftpRouting and the return value each time, with apn and gpsUpdate set to values that differ from the defaults so that a hidden reset shows up. Further cases are a routing value of 3 surviving a move in both directions, a first call with variant null, and setToDefault still giving true and 1 with cell hardware and false and 2 without. As the state is static, each test has to set up its own starting values.

@@ -2,7 +2,9 @@
  * Static fields hold the general-tab settings as one shared set, read and written directly by
  * other classes. setToDefault rebuilds the defaults for a given hardware variant, so cell and
  * routing defaults follow what that variant supports. It leaves terminalNum, siteName and mobileId
- * unchanged. setAppVersion stores the terminal version and also switches the global Tag index
+ * unchanged. setVariant moves the current settings to another hardware variant and adjusts only
+ * the cell and routing settings. setAppVersion stores the terminal version and also switches the
+ * global Tag index
  * mode, so the version must be set through it and not by assigning appVersion directly.
  */
 package com.velnedex.satscada.gui;
@@ -23,6 +25,10 @@
 
 	@SuppressWarnings("unused")
 	private static final Logger logger = LogManager.getLogger();
+
+	// Default FTP routing when cell is enabled, and when it is not.
+	private static final int FTP_ROUTING_CELL = 1;
+	private static final int FTP_ROUTING_NO_CELL = 2;
 
 	public static int terminalNum;
 	public static String siteName;
@@ -60,8 +66,9 @@
 	public static boolean enableSat;
 	
 /**
- * Set all the properties to their default values.  We need
- * a new default set each time the hardware variant changes.
+ * Set all the properties to their default values for the
+ * given hardware variant.  This discards the current settings;
+ * use setVariant to change the variant and keep them.
  */	
 	public static void setToDefault(int v) {
 	
@@ -80,13 +87,8 @@
 		powerMode = PowerMode.code("MobilePowered");
 		powerSave = false;
 		gpsUpdate = 0;
-		// Cell defaults on only when the variant reports cell hardware.
-		if (variant.hasCell()) {
-			enableCell = true;
-		}
-		else {
-			enableCell = false;
-		}
+		// Reads the variant, so it must stay after the variant step.
+		setCellDefaults();
 		enableSat = true;
 		apn = "";
 		address = "server.example";
@@ -100,17 +102,66 @@
 		ftpUsername = "";
 		ftpPassword = "";
 		ftpDelay = 50;
-		// Depends on enableCell, so it must stay after the cell step: routing 1 when cell is
-		// enabled, 2 otherwise.
-		if (enableCell) {
-			ftpRouting = 1;
-		}
-		else {
-			ftpRouting = 2;
-		}
 		enableTerminal = false;
 		terminalDelay = 50;
 		autoScroll = true;
+	}
+	
+/**
+ * Set the cell and FTP routing defaults, which depend on
+ * the current hardware variant.
+ */
+	private static void setCellDefaults() {
+		
+		// Cell defaults on only when the variant reports cell hardware.
+		enableCell = variant.hasCell();
+		
+		// Depends on enableCell, so it must stay after the cell step.
+		if (enableCell) {
+			ftpRouting = FTP_ROUTING_CELL;
+		}
+		else {
+			ftpRouting = FTP_ROUTING_NO_CELL;
+		}
+	}
+	
+/**
+ * Change the hardware variant and keep the current settings.
+ * Only the cell and FTP routing settings are adjusted, when
+ * the new variant lacks cell hardware or newly brings it.
+ *
+ * @return true if any setting besides the variant may have changed
+ */
+	public static boolean setVariant(int v) {
+		
+		// Without a previous variant there are no settings to carry over.
+		if (variant == null) {
+			setToDefault(v);
+			return true;
+		}
+		
+		// Read the old hardware before the variant is replaced.
+		boolean hadCell = variant.hasCell();
+		boolean oldEnableCell = enableCell;
+		int oldFtpRouting = ftpRouting;
+		variant = new HardwareVariant(v);
+		
+		if (!variant.hasCell()) {
+			enableCell = false;
+			if (ftpRouting == FTP_ROUTING_CELL) {
+				ftpRouting = FTP_ROUTING_NO_CELL;
+			}
+		}
+		else if (!hadCell) {
+			// Cell hardware is new, so cell defaults on. Any routing other than the no-cell
+			// default is kept.
+			enableCell = true;
+			if (ftpRouting == FTP_ROUTING_NO_CELL) {
+				ftpRouting = FTP_ROUTING_CELL;
+			}
+		}
+		
+		return enableCell != oldEnableCell || ftpRouting != oldFtpRouting;
 	}
 	
 /**
